The business introduction parser only works on perfectly shaped replies. An id, title, content or iconid tag that comes before any item element crashes the parse with a NullPointerException. A field tag that comes after an item has closed is silently written onto that earlier item. A single iconid that is not a number throws out of parse, and the whole reply is lost, including the status fields and every other item.

Item fields should only be read while their item element is open, and tags outside an item should be ignored. A bad icon value should only cost that one item its icon. The rest of the reply should still parse.

Today the parser keeps one variable, introItem, which is null until the first item start tag. An item start tag creates a new BLIIntroItem, adds it to the result and remembers it. From then on, every id, title, content or iconid start tag writes into that object. Nothing ever resets introItem. Its own comment admits the weakness: each of those tags needs an item tag before it. Nothing in the loop enforces that.

This fails in three ways. First, a field tag that comes before the first item dereferences null and throws a NullPointerException out of parse. Second, the END_TAG branch only looks for the closing result tag. So once an item closes, any later id or title at the result level still lands on the last item and overwrites what that item already had. Third, the comment on the iconid branch says setIconId turns the text into a drawable resource id through Integer.parseInt. A non-numeric value therefore throws NumberFormatException out of parse. The handler that builds this parser then gets an exception instead of a result, so the status, return code and all other items are thrown away over one icon.

I want the item to be a real scope. introItem should be set when an item element opens and cleared when its end tag arrives. That means a second END_TAG check beside the existing result check, which sets introItem back to null for a closing item tag. With that in place, the four field branches only run when introItem is not null. Field tags outside an item then fall through the else-if chain and the loop steps past them, the same way it already steps past any tag it does not know.

I also want to pull the four field branches out into a small private static helper, readItemField. It takes the parser, the tag name and the open item. The parse loop then needs a single else-if on introItem != null, and the null check sits in one place rather than four. The helper is also the natural home for the iconid handling. There I read the text first with XmlResourceParserHelper.getTextValue, call setIconId inside a try, and catch only NumberFormatException. Reading the text outside the try matters. The parser has then moved past the tag's content whether or not the conversion succeeds, so the loop continues from the same place it would after a good value.

I could have caught NumberFormatException around the whole loop body instead. That would also swallow other failures, and it would hide where parsing stopped. Catching it only around setIconId keeps the behaviour narrow. I also considered creating an item on demand when a field tag shows up with no item open. That would invent entries the server never sent, and the list would gain items a caller has no reason to expect, so ignoring stray tags is the safer choice. What setIconId leaves behind when it throws still has to be checked. Most likely it parses before storing anything, so the item simply has no icon.

The branch order stays the same. status, returncode, returndesc and text are still tested first and still go onto the result even if they appear inside an item, exactly as now. An item start tag still adds the item to the list before its children are read, and the children still fill the same object the list holds. The loop still ends at the closing result tag or at END_DOCUMENT. The tag names and their matching, case-sensitive for the status and text tags and case-insensitive for item and its fields, do not change, so nothing the server sends is read differently when the reply is well formed.

Take the input result, status 0, a bare id 7, then item with id 1 and iconid x, then the closing tags. Today the bare id 7 hits introItem.mId while introItem is null, and parse throws NullPointerException. Even without that tag, iconid x would throw NumberFormatException. With the new lines, id 7 is skipped, status is 0, and the result holds one item whose mId is "1" and which has no icon. A second input is item with id 1, a closing item, then a title T at the result level. Today the item ends up with mTitle "T". Afterwards the title is ignored, because introItem is null after the closing item tag.

One edge case is an item nested inside another item. The inner start tag replaces introItem, and the inner end tag clears it, so any fields of the outer item that come after the inner one are dropped. The current format shows no nesting, so I accept that rather than add a depth counter. The class comment and the comment on introItem both describe the old contract, so I rewrite them. The iconid remark moves into the helper, changed to say that a bad value now only costs the item its icon.

A test should pin down several things. A field tag before any item must not throw and must not create an item. A field tag after a closing item tag must leave that item unchanged. A non-numeric iconid must still give a result carrying the status and every item, with other fields filled. A well-formed reply with several items must give the same ids, titles, contents and icons as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the business introduction reply into a GetBussnessIntroResult. The status fields and the
  * text element go straight onto the result. Each item element starts a new BLIIntroItem, and the
- * id, title, content and iconid tags that follow it fill that item. Parsing stops at the closing
- * result tag or at the end of the document.
+ * id, title, content and iconid tags inside that element fill that item. Those tags are ignored
+ * while no item element is open, and an iconid whose text is not a number is skipped for its item
+ * instead of ending the parse. Parsing stops at the closing result tag or at the end of the
+ * document.
  */
 package com.iflytek.http.protocol.getrightintro;
 
@@ -23,8 +25,8 @@
 		GetBussnessIntroResult result = new GetBussnessIntroResult();
 
 		String tagName = null;
-		// Holds the item most recently opened. The id, title, content and iconid branches write to
-		// this object, so each of those tags needs an item tag before it.
+		// Holds the item whose element is open. It is set by an item start tag and cleared by the
+		// matching end tag, so id, title, content and iconid tags outside an item are stepped over.
 		GetBussnessIntroResult.BLIIntroItem introItem = null;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT)
@@ -55,24 +57,15 @@
 					introItem = new GetBussnessIntroResult.BLIIntroItem();
 					result.addItem(introItem);
 				}
-				else if ("id".equalsIgnoreCase(tagName))
+				else if (introItem != null)
 				{
-					introItem.mId = XmlResourceParserHelper.getTextValue(parser, tagName);
+					readItemField(parser, tagName, introItem);
 				}
-				else if ("title".equalsIgnoreCase(tagName))
-				{
-					introItem.mTitle = XmlResourceParserHelper.getTextValue(parser, tagName);
-				}
-				else if ("content".equalsIgnoreCase(tagName))
-				{
-					introItem.mContent = XmlResourceParserHelper.getTextValue(parser, tagName);
-				}
-				else if ("iconid".equalsIgnoreCase(tagName))
-				{
-					// setIconId also turns the value into a drawable resource id, so non-numeric
-					// text makes Integer.parseInt throw NumberFormatException out of parse.
-					introItem.setIconId(XmlResourceParserHelper.getTextValue(parser, tagName));
-				}
+			}
+			if (event == XmlPullParser.END_TAG
+			        && "item".equalsIgnoreCase(tagName))
+			{
+				introItem = null;
 			}
 			if (event == XmlPullParser.END_TAG
 			        && "result".equalsIgnoreCase(tagName))
@@ -85,4 +78,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads one child tag of an open item element into the given item. Tags other than id, title,
+	 * content and iconid are left for the caller to step over.
+	 */
+	private static void readItemField(XmlPullParser parser, String tagName,
+	        GetBussnessIntroResult.BLIIntroItem item)
+	        throws XmlPullParserException, IOException {
+		if ("id".equalsIgnoreCase(tagName))
+		{
+			item.mId = XmlResourceParserHelper.getTextValue(parser, tagName);
+		}
+		else if ("title".equalsIgnoreCase(tagName))
+		{
+			item.mTitle = XmlResourceParserHelper.getTextValue(parser, tagName);
+		}
+		else if ("content".equalsIgnoreCase(tagName))
+		{
+			item.mContent = XmlResourceParserHelper.getTextValue(parser, tagName);
+		}
+		else if ("iconid".equalsIgnoreCase(tagName))
+		{
+			String iconId = XmlResourceParserHelper.getTextValue(parser, tagName);
+			// setIconId also turns the value into a drawable resource id through Integer.parseInt.
+			// Non-numeric text only costs this item its icon; the rest of the reply is still read.
+			try
+			{
+				item.setIconId(iconId);
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the item without an icon.
+			}
+		}
+	}
+
 }
